Turning a Flutter location back into a native city gives different results depending on which reverse method is used. `transferPoiModelToCity` loses the city id for the city and for every city below it, while `transferPoiModelToNativePoi` keeps it. If a sub-entry is a country, anywhere or a theme, the first method turns it into a bogus child city and the second throws. Both methods should produce the same `FlightCity`, including the id at every level. Sub-entries that are not a city or airport should be left out of `childCities`, and the remaining entries should keep their order.

Two methods build a `FlightCity` from a `FlightPoiCityModel`. One is the city branch of `transferPoiModelToNativePoi`, and the other is `transferPoiModelToCity`. They copy nearly the same properties by hand: type, code, name, airport code, airport name, the international flag, time zone and children. Because the copying is written twice, the two versions have drifted apart, and each has a fault of its own.

The first fault is a missing assignment. The branch in `transferPoiModelToNativePoi` sets `city.CityId` from `poiCityModel.cityId`, but `transferPoiModelToCity` goes straight from `CityName` to `AirportCode`. The id is therefore never copied there, and since the method calls itself for each sub-entry, the children lose their ids as well. Nothing fails at that point. The city just carries whatever value `FlightCity` starts with, which is hard to notice until something looks the city up by id.

The second fault concerns sub-entries that are not cities. The branch in `transferPoiModelToNativePoi` converts each child through the whole method and then applies `!!` to `flightCity`. A child of type 2, 3 or 5 comes back without a `flightCity`, so the conversion of the entire tree ends in a `NullPointerException`. `transferPoiModelToCity` has the opposite problem: it never looks at whether a child is a city, so a country's code and name land in `CityCode` and `CityName`.

Take a model of type 1 with code "SHA", `cityId` 2 and no sub-entries. Today `transferPoiModelToNativePoi` gives a city whose `CityId` is 2, while `transferPoiModelToCity` gives a city with the same code and an unassigned `CityId`. With the new code both give `CityId` 2, and the other properties are copied from the same sources as before.

Now take a model of type 1 with code "LON" and two sub-entries: an airport of type 4 with code "LHR" and a country of type 2 with code "GB". Today `transferPoiModelToNativePoi` throws on the second sub-entry, and `transferPoiModelToCity` returns two children, the second being a city of native type 0 with `CityCode` "GB". With the new code both return "LON" with a single child, "LHR", whose native type is 1.

The smallest repair would be to add the `CityId` assignment and swap the `!!` for something that drops nulls. That would cure the symptoms but leave two copies of the property list, and the missing id is exactly what such a pair of copies produces. I prefer to let the city branch call `transferPoiModelToCity`, so that there is one place where a poi model becomes a `FlightCity`. The dependency has to run in that direction, because `transferPoiModelToCity` returns a city for any input, whereas the other method may return a model that holds no city at all.

For the children I add a small private check, `isCityPoi`, which answers false for types 2, 3 and 5 and true for everything else. Listing the excluded kinds matters more than it seems. Accepting only types 1 and 4 would also discard sub-entries whose type was left unset, and today those become ordinary cities in both methods. A sender that omits the type on a child should go on getting that child back.

I leave out a non-city child rather than fail on it because `childCities` has no way to represent a country or a theme. Throwing loses a valid parent and all its valid siblings over one entry, and inventing a city puts a country code where a city code is expected. The filter runs before the mapping at each level of the recursion, so a country nested two levels down is handled in the same way as one directly under the root. Anything hanging below a skipped entry goes with it, which I accept because there is no city left to attach it to.

The rule applies to sub-entries only. If someone passes a country directly to `transferPoiModelToCity`, the method still builds a city from its properties, as it does now. Its return type is a non-null `FlightCity`, and the flight search view model calls it with a poi and uses the result as a city, so refusing the input would change the contract for that caller. I state this in the KDoc, so that the difference between the root and its children reads as deliberate.

The null and empty cases stay as they are. A null `subCityList` still gives null `childCities`, because both steps use the safe call, and an empty list still gives an empty list. The one new case is a list in which every entry is skipped, and it gives an empty list too. I do not turn that into null, since an empty list already means that no child cities are available, and a special case would only add another rule to remember.

The comments need to follow the behaviour. The remark about `!!` throwing disappears together with the expression it describes. The header and the KDoc of both reverse methods should say that the city part is shared and that non-city sub-entries are skipped. The check carries a note that it must match the branches of the `when` in `transferPoiModelToNativePoi`, because a new kind of location with its own branch there would have to be excluded here as well.

A test should convert one tree through both methods and compare the results property by property, with different ids on the root, a child and a grandchild. A second test should mix types 1, 4, 2, 3 and 5 and an unset type among the sub-entries, and expect the first two and the unset one to survive in their original order without an exception. A third should pin down the three list cases: null stays null, empty stays empty, and a list holding only a country becomes empty.

@@ -2,8 +2,10 @@
  * Converts flight locations and search options between the native models and FlightPoiCityModel.
  * The integer type on FlightPoiCityModel marks the kind of location: 1 city, 2 country, 3
  * anywhere, 4 airport and 5 theme. The forward and reverse methods must agree on these codes. City
- * trees are converted recursively through childCities and subCityList. Class index and trip type
- * become fixed strings.
+ * trees are converted recursively through childCities and subCityList. On the way back to native,
+ * both reverse methods build the city through transferPoiModelToCity, and sub-entries that are a
+ * country, anywhere or a theme are left out of childCities. Class index and trip type become
+ * fixed strings.
  */
 package com.ctrip.ibu.flight.flutter.helper
 
@@ -93,6 +95,10 @@
 
     /**
      * 转换flutter与native poiModel
+     *
+     * Only the kind of the model itself is decided here. A city or airport, together with its
+     * sub-entries, is built by transferPoiModelToCity, so both methods give the same FlightCity
+     * for the same input.
      */
     fun transferPoiModelToNativePoi(poiCityModel: FlightPoiCityModel): FlightPoiModel {
         val poiModel = FlightPoiModel()
@@ -121,26 +127,17 @@
             }
             // city or airport
             else -> {
-                val city = FlightCity()
-                city.type = if (poiCityModel.type == 4) 1 else 0
-                city.CityCode = poiCityModel.code
-                city.CityName = poiCityModel.name
-                city.CityId = poiCityModel.cityId
-                city.AirportCode = poiCityModel.airportCode
-                city.AirportName = poiCityModel.airportName
-                city.IsInternational = poiCityModel.international
-                city.timeZone = poiCityModel.timeZone
-                // Each sub-entry goes through this same method and must come out as a city, so a
-                // child of type 2, 3 or 5 makes the !! throw.
-                city.childCities = poiCityModel.subCityList?.map { transferPoiModelToNativePoi(it).flightCity!! }
-                poiModel.flightCity = city
+                poiModel.flightCity = transferPoiModelToCity(poiCityModel)
             }
         }
         return poiModel
     }
 
     /**
-     * Builds only the FlightCity part and recurses on subCityList; an empty subCityList stays an
+     * Builds only the FlightCity part, whatever the type of poiCityModel itself is, and recurses
+     * on subCityList. Sub-entries that are a country, anywhere or a theme cannot be expressed as a
+     * FlightCity and are skipped at every level; the others keep their order. A null subCityList
+     * gives null childCities, while an empty one, or one with only skipped entries, gives an
      * empty childCities list.
      */
     fun transferPoiModelToCity(poiCityModel: FlightPoiCityModel): FlightCity {
@@ -148,12 +145,31 @@
         city.type = if (poiCityModel.type == 4) 1 else 0
         city.CityCode = poiCityModel.code
         city.CityName = poiCityModel.name
+        city.CityId = poiCityModel.cityId
         city.AirportCode = poiCityModel.airportCode
         city.AirportName = poiCityModel.airportName
         city.IsInternational = poiCityModel.international
         city.timeZone = poiCityModel.timeZone
-        city.childCities = poiCityModel.subCityList?.map { transferPoiModelToCity(it) }
+        // Skip non-city sub-entries first, so that a country or theme code never ends up as the
+        // CityCode of a child.
+        city.childCities = poiCityModel.subCityList
+            ?.filter { isCityPoi(it) }
+            ?.map { transferPoiModelToCity(it) }
         return city
+    }
+
+    /**
+     * Tells whether the model stands for a city or an airport. This must match the branches of
+     * the when in transferPoiModelToNativePoi: a type that has its own branch there is not a city,
+     * and every other value, including an unset type, is treated as one.
+     */
+    private fun isCityPoi(poiCityModel: FlightPoiCityModel): Boolean {
+        return when (poiCityModel.type) {
+            // country, anywhere, theme
+            2, 3, 5 -> false
+            // city, airport or unset
+            else -> true
+        }
     }
 
     fun transferToClassType(classIndex: Int, isGroup: Boolean): String {
